A participant list can only be changed one user and role pair at a time. Setting up a list with several required or optional participants therefore means issuing AddRequired or AddOptional once per pair, and each call is a separate command with its own error handling. A typo in the third pair is only found after the first two are already on the list. Add commands that add or remove several pairs in one call. They should check every pair before touching the list, and report a malformed input through the usual command error path. The existing single-pair commands must behave exactly as they do now.

Each command in this dispatcher follows the same pattern, which the class header comment describes. It builds a dispatcher from the ICS context and the argument list, casts the instance object to IParticipantList, and calls one method with values read through getRequiredString. It then clears the error number. AddRequired, AddOptional and Delete each read exactly one USER and one ROLE, so one invocation moves exactly one entry. Any caller that holds several participants has to loop at the template level and issue one command per pair. Every one of those commands builds a fresh dispatcher and looks up the instance object again.

That loop has a real gap beyond the repetition. Suppose the third of five pairs is malformed, for example an empty user. The first two are already on the list when the third command fails, and the caller has to notice the error and undo them. The dispatcher is the natural place to take a whole set of pairs, check all of them, and only then apply them. That is the part I want to add: list forms of the two add commands and of delete.

I do not want to change the existing commands. AddRequired could be taught to split its USER value on commas. But a caller who passes a user or role name that happens to contain a comma would suddenly get two entries instead of one. Callers rely on today's behaviour, so the new behaviour goes into new commands, AddRequiredList, AddOptionalList and DeleteList. They read new arguments named USERS and ROLES. Keeping the argument names distinct from USER and ROLE also means a template cannot reach list behaviour by accident.

I also considered numbered arguments such as USER1, ROLE1, USER2, ROLE2. That needs a way to ask whether an optional argument is present. The only reader the dispatcher uses here is getRequiredString, and it probably fails on a missing argument rather than reporting its absence. A single delimited string per argument fits what is already in use. It is also what a template can build most easily. The separator is a comma, kept in a LIST_SEPARATOR constant next to USER and ROLE. It is used as the regular expression for String.split, and a comma has no special meaning there.

Pairing is by position, user first. That is the same order the single commands pass to addRequired, addOptional and delete, and the same order the comment on AddRequired contrasts with ParticipantsDispatcher. One convenience seems worth having. If ROLES holds a single entry, that role is paired with every user. The common case is adding several people in the same role, and repeating the role once per user is error prone. Any other ROLES count must match USERS exactly, or the command fails.

Parsing goes through two private helpers. One splits a single argument and checks its entries. The other reads USERS then ROLES and builds the pairs. Reading USERS first mirrors the single commands, which read USER before ROLE, so a caller missing both arguments hears about USERS first. The list commands call the pair helper after the cast and before the loop. Every check therefore happens before the first addRequired, addOptional or delete call, and a malformed list leaves the participant list as it was.

Splitting uses a limit of -1. Without it, String.split silently drops trailing empty strings, so "u1,u2," would become two users and the stray comma would go unnoticed. With -1 it becomes three entries, the third one empty. Each entry is trimmed, because a template writing "u1, u2" almost certainly does not mean a user whose name begins with a space. An entry that is empty after trimming is rejected with its one-based position and the argument name. That covers a doubled comma, a trailing comma, and an argument that is an empty string, which splits into one empty entry.

Some examples make the behaviour concrete. USERS "u1, u2" with ROLES "r1" is not understood by any command today; the caller would issue AddRequired twice. With the new command, AddRequiredList calls addRequired("u1", "r1") and then addRequired("u2", "r1"), then clears the error number. USERS "u1,u2,u3" with ROLES "r1,r2" throws an IllegalArgumentException whose message is "ROLES has 2 entries but USERS has 3". No add happens, and the exception goes to processException under the name "AddRequiredList". USERS "u1,,u2" fails with "USERS entry 2 is empty", also before any change.

The rejections are plain IllegalArgumentExceptions thrown inside the existing try block. They therefore travel the same path as every other failure in this class: processException with the command's name, and ClearErrno skipped. I see no reason to invent a new error channel. Whatever processException does with an exception message probably applies here as well.

There is one limit I cannot remove. If addRequired itself throws on the second of three pairs, because the list rejects that pair for its own reasons, the first pair stays added. The interface gives me no way to tell which list an entry lived in or to roll it back. Delete would not be a safe undo for an entry that might have been present before the command. The command's Javadoc says this plainly: input checks are all or nothing, but a failure inside the list is not rolled back. That is still strictly better than the per-pair loop, where even input mistakes are discovered midway.

Several comments need adjusting. The class header says every command calls one method with arguments read through getRequiredString, which is no longer true of the list commands. It gets a sentence explaining that they read comma-separated USERS and ROLES, check every entry, and then call one method per pair. The remark that any exception skips ClearErrno remains true for them. The comment on AddRequired and the comment on Delete each gain a pointer to their list counterparts, so a reader of the single commands finds the batch forms. The comment on the USER and ROLE constants still holds, because the new commands use their own USERS and ROLES constants and leave the literals in the single commands alone.

USERS, ROLES and LIST_SEPARATOR are protected, like USER and ROLE, so a subclass can read the same arguments. The two helpers are private because their shape is not something I want subclasses to depend on. They take the dispatcher as a parameter rather than being instance methods, which matches how the static commands already work through a local dispatcher variable.

Tests should pin down the following. A single role is paired with every user. Matching counts pair by position and keep user-then-role order. A count mismatch and an empty entry, including a trailing comma, both produce processException with the list command's name, and the mocked participant list sees no calls at all. Whitespace around entries is trimmed. A one-pair list behaves exactly like the corresponding single command.

@@ -2,7 +2,9 @@
  * Maps named commands onto an IParticipantList that holds required and optional user and role
  * entries. Every command wraps the ICS context and argument list in a dispatcher, casts the result
  * of getInstanceObject to IParticipantList, calls one method with arguments read through
- * getRequiredString, and then clears the ICS error number. Every command returns null, and the two
+ * getRequiredString, and then clears the ICS error number. The list commands instead read comma
+ * separated USERS and ROLES, check every entry, and then call one method per pair.
+ * Every command returns null, and the two
  * getters hand their value to setObject instead of returning it. Any exception skips ClearErrno
  * and is passed to processException with the command's name.
  */
@@ -22,6 +24,13 @@
     protected static final String USER = "USER";
     protected static final String ROLE = "ROLE";
 
+    /**
+     * Arguments of the list commands, each holding entries joined by LIST_SEPARATOR.
+     */
+    protected static final String USERS = "USERS";
+    protected static final String ROLES = "ROLES";
+    protected static final String LIST_SEPARATOR = ",";
+
     public ParticipantListDispatcher() { /* empty */ }
 
     public ParticipantListDispatcher( ICS ics, FTValList argList )
@@ -109,7 +118,8 @@
 
     /**
      * Arguments reach the list in USER, ROLE order, while ParticipantsDispatcher passes ROLE
-     * first, so the argument order differs between the two classes.
+     * first, so the argument order differs between the two classes. AddRequiredList and
+     * AddOptionalList add several pairs in one command.
      */
     public static String AddRequired( ICS ics, FTValList argList )
     {
@@ -129,6 +139,32 @@
         return null;
     }
 
+    /**
+     * Adds every USERS and ROLES pair as a required entry. All entries are read and checked
+     * before the first one is added, so a malformed list leaves the participant list untouched;
+     * a failure inside addRequired still leaves the pairs before it in place.
+     */
+    public static String AddRequiredList( ICS ics, FTValList argList )
+    {
+        ParticipantListDispatcher dispatcher = new ParticipantListDispatcher( ics, argList );
+        try
+        {
+            IParticipantList we =
+                    (IParticipantList) dispatcher.getInstanceObject();
+            String[][] pairs = readPairs( dispatcher );
+            for ( int i = 0; i < pairs.length; i++ )
+            {
+                we.addRequired( pairs[i][0], pairs[i][1] );
+            }
+            ics.ClearErrno();
+        }
+        catch ( Exception e )
+        {
+            dispatcher.processException( e, "AddRequiredList" );
+        }
+        return null;
+    }
+
     public static String AddOptional( ICS ics, FTValList argList )
     {
         ParticipantListDispatcher dispatcher = new ParticipantListDispatcher( ics, argList );
@@ -148,7 +184,33 @@
     }
 
     /**
+     * Adds every USERS and ROLES pair as an optional entry, checking all entries first in the
+     * same way as AddRequiredList.
+     */
+    public static String AddOptionalList( ICS ics, FTValList argList )
+    {
+        ParticipantListDispatcher dispatcher = new ParticipantListDispatcher( ics, argList );
+        try
+        {
+            IParticipantList we =
+                    (IParticipantList) dispatcher.getInstanceObject();
+            String[][] pairs = readPairs( dispatcher );
+            for ( int i = 0; i < pairs.length; i++ )
+            {
+                we.addOptional( pairs[i][0], pairs[i][1] );
+            }
+            ics.ClearErrno();
+        }
+        catch ( Exception e )
+        {
+            dispatcher.processException( e, "AddOptionalList" );
+        }
+        return null;
+    }
+
+    /**
      * Takes the same USER and ROLE pair as the add commands, read in the same order.
+     * DeleteList removes several pairs in one command.
      */
     public static String Delete( ICS ics, FTValList argList )
     {
@@ -169,6 +231,31 @@
     }
 
     /**
+     * Deletes every USERS and ROLES pair, taking the same lists as the add list commands and
+     * checking all entries before the first delete.
+     */
+    public static String DeleteList( ICS ics, FTValList argList )
+    {
+        ParticipantListDispatcher dispatcher = new ParticipantListDispatcher( ics, argList );
+        try
+        {
+            IParticipantList we =
+                    (IParticipantList) dispatcher.getInstanceObject();
+            String[][] pairs = readPairs( dispatcher );
+            for ( int i = 0; i < pairs.length; i++ )
+            {
+                we.delete( pairs[i][0], pairs[i][1] );
+            }
+            ics.ClearErrno();
+        }
+        catch ( Exception e )
+        {
+            dispatcher.processException( e, "DeleteList" );
+        }
+        return null;
+    }
+
+    /**
      * Reads no command arguments of its own; the instance object is its only input.
      */
     public static String Clear( ICS ics, FTValList argList )
@@ -188,4 +275,47 @@
         return null;
     }
 
+    /**
+     * Reads USERS and ROLES and pairs their entries by position, user first, the same order the
+     * single add and delete commands use. A ROLES list with one entry is paired with every user;
+     * any other count must match USERS exactly. Nothing is returned unless every entry passes.
+     */
+    private static String[][] readPairs( ParticipantListDispatcher dispatcher ) throws Exception
+    {
+        String[] users = splitList( dispatcher.getRequiredString( USERS ), USERS );
+        String[] roles = splitList( dispatcher.getRequiredString( ROLES ), ROLES );
+        if ( roles.length != 1 && roles.length != users.length )
+        {
+            throw new IllegalArgumentException( ROLES + " has " + roles.length
+                                                + " entries but " + USERS + " has "
+                                                + users.length );
+        }
+        String[][] pairs = new String[users.length][];
+        for ( int i = 0; i < users.length; i++ )
+        {
+            pairs[i] = new String[] { users[i], roles.length == 1 ? roles[0] : roles[i] };
+        }
+        return pairs;
+    }
+
+    /**
+     * Splits one list argument on LIST_SEPARATOR and trims each entry. Trailing separators are
+     * kept as entries, so "u1,u2," counts three, and an entry that is empty after trimming is
+     * rejected with its one-based position.
+     */
+    private static String[] splitList( String value, String name )
+    {
+        String[] entries = value.split( LIST_SEPARATOR, -1 );
+        for ( int i = 0; i < entries.length; i++ )
+        {
+            entries[i] = entries[i].trim();
+            if ( entries[i].length() == 0 )
+            {
+                throw new IllegalArgumentException( name + " entry " + ( i + 1 )
+                                                    + " is empty" );
+            }
+        }
+        return entries;
+    }
+
 }  /* class ParticipantListDispatcher */
